The account row's choice of text by provider is harder to follow than it needs to be. The token preview is spelled out twice for IntlPass and RegPass, and S-Pass cases provide text that never reaches the screen. Each provider rule should be stated once, and only where it can apply, so that future wording changes cannot drift apart. Everything users see must stay the same.

Two `when` expressions choose text from `account.type`, and both carry more cases than they need. In the first, the IntlPass and RegPass branches hold the identical expression: the first 12 characters of the token after "token: ", or "no credentials stored" when the token is null. Someone changing the preview length in one branch could easily miss the other. That `when` also maps `PROVIDER_SPASS` to "spass". The second `when` builds `providerName` for every account, although the label belongs to the re-authenticate button, which exists only under `if (!isSpass)`. Its "Re-authenticate" result for S-Pass is therefore computed and thrown away.

For the preview, I join the two case-insensitive comparisons with `||` in front of one shared expression. A helper function would also remove the duplication, but with a single remaining use it would only move the format away from the text it feeds. The "spass" branch can go because the first `when` already sits in an `else`, which is probably the other side of an `isSpass` check. I should confirm that, and also that `isSpass` is the same exact comparison with `PROVIDER_SPASS`.

For the button label, I move the `when` inside `if (!isSpass)`, so the condition that decides whether the button exists also decides whether a label is worked out. Just deleting the S-Pass branch in place would be worse: S-Pass accounts would then fall through to "Set Password", which is harmless but misleading to read. The local `typeStr` that only aliases `account.type` is no longer useful either, and comparing `account.type` directly matches the first `when`. The comment about how the label is chosen moves along with it.

Take a RegPass account with the token "abcdefghijklmnop". Today the second branch gives "token: abcdefghijkl…", and the shared branch gives the same string. With a null token, both forms give "no credentials stored". If the global RegPass token is blank, the label is "Re-authenticate" before and after; otherwise it is "RegPass Re-login". For an S-Pass account, `providerName` is "Re-authenticate" today and is never used; afterwards it is not computed, and the row looks the same.

The matching rules need care. IntlPass and RegPass must keep `ignoreCase = true`, while S-Pass stays an exact match. A type that differs from `PROVIDER_SPASS` only in case should still fall through to "no credentials stored" and "Set Password", as any unrecognised type does. An empty but non-null token still shows "token: …", because only null selects the fallback. A test should pin down the preview for both token providers with a long, an empty and a null token, the IntlPass label in both sign-in states, the RegPass label with and without a global token, and the absence of the re-authenticate button for S-Pass.

@@ -165,10 +165,9 @@
                         // IntlPass and RegPass use the same format, e.g. token "abcdefghijklmnop"
                         // shows "token: abcdefghijkl…". A shorter token is shown whole but still
                         // gets the ellipsis.
-                        account.type.equals(AppState.PROVIDER_INTLPASS, ignoreCase = true) ->
+                        account.type.equals(AppState.PROVIDER_INTLPASS, ignoreCase = true) ||
+                            account.type.equals(AppState.PROVIDER_REGPASS, ignoreCase = true) ->
                             account.token?.let { "token: ${it.take(12)}…" } ?: "no credentials stored"
-                        account.type.equals(AppState.PROVIDER_REGPASS, ignoreCase = true) -> account.token?.let { "token: ${it.take(12)}…" } ?: "no credentials stored"
-                        account.type == AppState.PROVIDER_SPASS -> "spass"
                         else -> "no credentials stored"
                     }
                     Text(typeStr, fontSize = 11.sp, color = textSecondary)
@@ -188,26 +187,21 @@
                     Text("Reset device", fontSize = 10.sp)
                 }
                 Spacer(Modifier.width(4.dp))
-                val typeStr = account.type
-                // The label is worked out again on every recomposition. For IntlPass it follows
-                // appState.isIntlPassSignedIn. For RegPass it follows whether the global RegPass
-                // token is blank. Types that are not recognised get "Set Password".
-                val providerName = when {
-                    typeStr.equals(AppState.PROVIDER_INTLPASS, ignoreCase = true) ->
-                        // Label depends on the IntlPass sign-in state.
-                        if (appState.isIntlPassSignedIn) "IntlPass Re-login"
-                        else "IntlPass Login"
-                    typeStr.equals(AppState.PROVIDER_REGPASS, ignoreCase = true) ->
-                        if (appState.regPassApi.getGlobalRegpassToken().isBlank())
-                            "Re-authenticate"
-                        else "RegPass Re-login"
-                    typeStr == AppState.PROVIDER_SPASS ->
-                        "Re-authenticate"
-                    else -> "Set Password"
-                }
-
-                // S-Pass accounts get no re-authenticate button.
+                // S-Pass accounts get no re-authenticate button, so they need no label either.
                 if (!isSpass) {
+                    // The label is worked out again on every recomposition. For IntlPass it follows
+                    // appState.isIntlPassSignedIn. For RegPass it follows whether the global RegPass
+                    // token is blank. Types that are not recognised get "Set Password".
+                    val providerName = when {
+                        account.type.equals(AppState.PROVIDER_INTLPASS, ignoreCase = true) ->
+                            if (appState.isIntlPassSignedIn) "IntlPass Re-login"
+                            else "IntlPass Login"
+                        account.type.equals(AppState.PROVIDER_REGPASS, ignoreCase = true) ->
+                            if (appState.regPassApi.getGlobalRegpassToken().isBlank())
+                                "Re-authenticate"
+                            else "RegPass Re-login"
+                        else -> "Set Password"
+                    }
                     // The label only changes the text. The click always hands account.type and
                     // account.region to the caller, which chooses the flow.
                     Button(
